On a test flight build, the splash screen makes testers wait the full two seconds on every launch, with no way to move on sooner. Let a tap anywhere on the splash open the email screen straight away. Without a tap, it should still open after two seconds.

The email screen must be opened only once per splash. A tap must not be followed by a second opening when the wait ends, and nothing should open once the splash has been closed. If the screen is recreated during the wait, for example by rotation, the wait should continue rather than restart.

Today the test flight path inflates `activity_test_flight_splash` and then hands `runUIWithDelay` a lambda with a fixed 2000L delay. That lambda starts `TestFlightEmailActivity` and finishes the splash. Nothing else in this path reacts to the user, so a tap does nothing and the only way forward is to wait. Testers relaunch builds often, so a way to cut the wait short is useful to them.

Attaching a click listener to `binding.root` is the obvious start, but it is not enough. The delayed lambda checks nothing before it calls `startActivity`, and this code keeps no handle with which to cancel it. If a tap at 500 ms opened the email screen and finished the splash, the lambda would still run at 2000 ms and start the email screen again. Both routes therefore have to go through one function, which first checks whether this splash is still active.

For that check I prefer the activity's own state to a separate boolean. `isFinishing` becomes true as soon as the first successful opening calls `finish()`, so it stops both the later callback and a quick second tap. It also covers a user who closes the splash during the wait. If the splash is finished at 1000 ms today, the lambda still starts the email screen at 2000 ms. With the check, the callback returns and nothing opens. There is one limit: recent Android versions may move a root launcher activity to the background on back instead of finishing it. In that case the activity is not finishing, and the timed opening still goes ahead as it does now.

Recreation needs `isDestroyed` as well, because an instance replaced after a rotation is destroyed but not necessarily marked as finishing. Suppose the splash is recreated 1500 ms after it first appears. Under the present lines the old instance's lambda calls `startActivity` at 2000 ms, and the new instance's lambda calls it again at about 3500 ms. Refusing to act from a destroyed instance removes the first of those calls, but on its own it would leave the tester waiting until 3500 ms.

So I also keep the time at which the email screen is due and store it in `onSaveInstanceState`. In the same example the new instance reads the stored deadline, finds about 500 ms left and opens the email screen at about 2000 ms, once. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The stored deadline is capped at two seconds from now, since a value saved before a reboot could otherwise be far in the future. A deadline already in the past gives a delay of zero, so a splash restored long afterwards moves on at once.

Error handling keeps its present shape. `runCatching` still surrounds `startActivity` and `finish()`. If starting the screen fails after a tap, `finish()` is not reached, so the splash is still active and the delayed callback can try again. The listener is attached inside the existing `try`, directly after `setContentView`. If inflation fails, the exception is logged as before, there is nothing to tap, and the timed route still runs. A child view that handles clicks itself would keep a tap from reaching the root. A splash layout probably has none, but the layout should be checked.

`LoginTest` and `AppStartTest` both build this activity through Robolectric with `setup().get()`. They pass no saved state, so on a test flight build they would get the full 2000 ms delay, as now. The activity's class name and its `binding` property do not change either.

A test should pin down four cases on a test flight build. With no tap, the email screen starts only once 2000 ms have passed. With a tap on the root, it starts immediately, and advancing the main looper past 2000 ms starts nothing further. With `finish()` called during the wait, it never starts. With recreation at 1500 ms, it starts exactly once, about 500 ms later.

@@ -2,13 +2,14 @@
  * Decides where the app goes at launch. A non-test-flight build forwards straight to the regular
  * SplashActivity, passing on any push notification data it finds in the launch intent, either
  * Twilio data or a "price"/"settings" payload. A test flight build shows its own splash layout
- * instead and opens TestFlightEmailActivity after two seconds.
+ * instead and opens TestFlightEmailActivity after two seconds, or as soon as the splash is tapped.
  */
 package com.kotlin.mNative.activity.testflight.splash
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.kotlin.mNative.R
@@ -30,6 +31,15 @@
 
     private var baseData: BaseData? = null
     lateinit var binding: TestFlightSplashBinding
+
+    // Time, on the SystemClock.elapsedRealtime clock, at which the email screen opens by itself.
+    private var emailScreenDueAt = 0L
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_EMAIL_SCREEN_DUE_AT = "emailScreenDueAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that the window is created with the test
         // flight splash style.
@@ -86,18 +96,39 @@
         try {
             // An inflation failure is only logged, so the delayed navigation below still runs.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_test_flight_splash)
+            binding.root.setOnClickListener { openEmailScreen() }
         } catch (e: Exception) {
             logReport(e.message, e)
         }
+        // A recreated splash keeps the deadline of the first one. The cap covers a deadline saved
+        // before a reboot, which restarts the clock.
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + SPLASH_DELAY_MS
+        val savedDueAt = savedInstanceState?.getLong(KEY_EMAIL_SCREEN_DUE_AT, latest) ?: latest
+        emailScreenDueAt = savedDueAt.coerceAtMost(latest)
         runUIWithDelay({
-            // runCatching swallows any exception from starting the email screen or finishing this
-            // one after the 2000 ms delay.
-            runCatching {
-                startActivity(Intent(this, TestFlightEmailActivity::class.java))
-                finish()
-            }
-        }, 2000L)
+            openEmailScreen()
+        }, (emailScreenDueAt - now).coerceAtLeast(0L))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EMAIL_SCREEN_DUE_AT, emailScreenDueAt)
+    }
+
+    /**
+     * Opens the email screen and closes the splash, unless the splash is already closed
+     * */
+    private fun openEmailScreen() {
+        // The delayed call also arrives after a tap, or after this instance has been replaced.
+        if (isFinishing || isDestroyed)
+            return
+        // runCatching swallows any exception from starting the email screen or finishing this one.
+        runCatching {
+            startActivity(Intent(this, TestFlightEmailActivity::class.java))
+            finish()
+        }
     }
 
     /**
